When a request fails on the screen where a parent completes their details to follow a baby, the progress dialog disappears and nothing else happens. If the baby's profile fails to load or comes back empty, the screen stays blank and inert, and the parent has to leave and open it again. A failed or empty relationship list, or a failed follow, gives no sign either. The parent should see that each of these went wrong and be able to try again in place, keeping what they have entered. The existing redirect for error 5246994 must stay.

This screen makes three requests: the baby's profile, the list of relationships, and the follow call itself. All three share a weakness in how they end. On failure the profile and relationship callbacks call dismissProgressDialog and return, and the follow callback does the same for every code except 5246994. The parent sees a spinner go away and is left to guess what happened.

The profile load is the worst of the three. The comment on getBabyInfo says that everything interactive is wired in initView after a success, so a failure leaves a static layout with no click listeners. A null bean ends the same way, because initView does all its work inside a null check. In both cases the only way forward is to leave the screen and come back.

The relationship fetch is milder but still confusing. A parent taps the field, waits, and no list opens. An empty list is just as quiet as a network error, since the success branch acts only when the list has entries. The follow call matters most to the parent: they have just confirmed that they want to follow, and a failure looks almost like nothing was sent.

I want a retry for each, but not the same control everywhere. For the profile, a dialog alone is a poor fit. If the parent closes it without choosing retry, for instance with the back key, the screen is as dead as before, so the way to recover has to stay on the page. The baby name field is a good home for it: it has nothing to show until the profile arrives, and initView overwrites it with bean.getName() on success.

For the other two, a dialog suits better. The form behind it still works, so dismissing the dialog costs nothing. I also can't put a failure message into the relationship field, because the header comment says the follow button depends on a relationship being present, and that field's text probably takes part in the check. A message there could make the form look complete when no relationship has been picked.

CommonWarningDialog already serves for the follow confirmation, with a builder that takes content, two button labels and a listener. I can use it the same way for a small helper that takes the question and the action to repeat. The left button only dismisses, and the right one dismisses and then runs the action, so the question is gone before the next progress dialog appears. I build a new dialog each time because the content and the action differ from call to call, and these failures should be rare enough that reuse isn't worth a field.

Take a profile request that fails. Today fail hides the progress dialog and the name field keeps whatever the layout gave it. With the change the field reads "加载失败，点击重试" and a tap calls getBabyInfo again. If the second attempt returns a bean named "小明", the field shows "小明" and the rest of initView runs as it does on a first success. A null bean takes the same route, since initView now sends it to the failure state instead of skipping its body.

Repeating the profile request raises the question of initView running twice, which would register its listeners twice. Only a non-null bean reaches that wiring, and the retry is offered only after a failure or a null bean, so a later success is still the first one. To keep two quick taps from starting two requests, the retry handler removes its own listener and clears the field before calling getBabyInfo. Removing a listener leaves a view clickable, so I reset that flag as well; otherwise the loaded name would go on behaving like a button.

Now take a relationship response whose list is empty. At present the condition is false and the callback ends. Afterwards the parent is asked "暂无可选关系，是否重试？", while a failed request asks "关系列表加载失败，是否重试？". I keep the two apart because an empty list is a valid answer and calling it a failure would be wrong. In both cases relationBeans isn't assigned, so cancelling leaves the cache as it was and tapping the field should fetch again.

For the follow call, error 5246994 still opens the baby list for this baby and finishes the screen, with no question asked. Any other code, say -1, now asks "关注失败，是否重试？" and a yes calls addFollow again. I don't send the parent back through the confirmation, because they have already agreed to it. addFollow reads the name and the chosen relationship when it runs, and the failure branch touches neither, so the second attempt carries the same input.

A follow request can also reach the server and lose its reply on the way back. Retrying then sends a second one. I expect the server to answer that with an error, probably the very code that redirects to the baby list, but this still has to be checked against the service. The parent can already tap follow again after a failure today, so the retry adds no new kind of request.

A callback could arrive while the screen is closing, and showing a dialog on a finishing activity can throw. The helper therefore returns early when isFinishing() is true. The profile failure needs no such guard, as it only sets text and a listener on a view. I also ignore the message passed to fail: it may be a raw exception text, and fixed wording in the language of the screen is safer. Whether RxCallBack already shows a toast of its own still has to be checked, since that would mean telling the parent twice.

Both ways into the screen gain from this. One caller starts it with a request code from the baby selection, and the other starts it plainly after a scan. Neither launch signature changes, and a follow that succeeds on the second attempt goes through the same success callback as one that succeeds at once. A scanned id that never resolves will keep offering the retry, which is acceptable because the toolbar's back control is there from the start.

Tests should pin down the outcomes a parent can see. A failed profile followed by a good one should show the baby's name, leave that name without a click action, and allow a normal follow; a null bean should behave the same. An empty relationship list and a failed one should each ask their own question, and retry should issue exactly one more request. A follow failure with another code should keep the screen open with the name intact, while 5246994 should still redirect without asking. The comments describing silent failure also need rewording, because they would no longer be true.

@@ -6,6 +6,10 @@
  * dialog is built from that list. The follow button is enabled only while both a name and a
  * relationship are present. A confirmation dialog then calls addFollow, and a successful call
  * refreshes the cached account, posts an event, closes this screen and opens the baby list.
+ *
+ * Failures can be retried without leaving the screen. When the profile cannot be loaded, the baby
+ * name field becomes a tap target that loads it again. A relationship fetch or follow call that
+ * does not work out asks in a dialog whether to repeat it.
  */
 package com.sytero.parent.ui.followbaby;
 
@@ -138,7 +142,8 @@
 
     /**
      * Loads the relationship options with the stored token. The selection dialog opens only when
-     * the list is non-empty; an empty or failed response just hides the progress dialog.
+     * the list is non-empty; an empty or failed response leaves relationBeans as it was and asks
+     * whether to fetch again.
      */
     private void getRelationShip() {
         showProgressDialog("");
@@ -156,20 +161,24 @@
                             // around this loaded list.
                             relationBeans = bean.getList();
                             showSelectRelationShipDialog();
+                        } else {
+                            // An empty list is a valid answer, so it is not reported as a failure.
+                            showRetryDialog("暂无可选关系，是否重试？", () -> getRelationShip());
                         }
                     }
 
                     @Override
                     public void fail(int error, String message) {
                         dismissProgressDialog();
-                    }
-                }
-            );
-    }
-
-    /**
-     * Everything interactive is wired in initView after this succeeds; on failure the screen keeps
-     * its static layout without those click listeners.
+                        showRetryDialog("关系列表加载失败，是否重试？", () -> getRelationShip());
+                    }
+                }
+            );
+    }
+
+    /**
+     * The form is wired in initView after this succeeds; on failure the only thing to tap in the
+     * profile is the retry hint set by showBabyInfoFailed. Also called again by retryBabyInfo.
      */
     private void getBabyInfo() {
         showProgressDialog("");
@@ -186,16 +195,43 @@
                     @Override
                     public void fail(int error, String message) {
                         dismissProgressDialog();
-                    }
-                }
-            );
-    }
-
-    /**
-     * A null bean leaves the screen without any listeners, so the follow flow cannot start.
+                        showBabyInfoFailed();
+                    }
+                }
+            );
+    }
+
+    /**
+     * Turns the still empty baby name field into a retry hint. The hint stays on the page rather
+     * than in a dialog, because the form cannot be used until the profile has loaded and a
+     * dismissed dialog would leave no way to recover.
+     */
+    private void showBabyInfoFailed() {
+        tvBabyName.setText("加载失败，点击重试");
+        tvBabyName.setOnClickListener(v -> retryBabyInfo());
+    }
+
+    /**
+     * Takes the hint away before loading again, so quick taps cannot start two requests and the
+     * loaded name does not react to taps.
+     */
+    private void retryBabyInfo() {
+        tvBabyName.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        tvBabyName.setClickable(false);
+        tvBabyName.setText("");
+        getBabyInfo();
+    }
+
+    /**
+     * A null bean is treated like a failed load: no form listeners are set, so the follow flow
+     * cannot start, and the retry hint is shown. The listeners below are registered only once,
+     * because a retry is offered only while no profile has been loaded.
      */
     private void initView(BabyInfoBean bean) {
-        if (bean != null) {
+        if (bean == null) {
+            showBabyInfoFailed();
+        } else {
             tvBabyName.setText(bean.getName());
             tvBabySex.setText(bean.getSex_text());
             StringBuilder builder = new StringBuilder();
@@ -295,11 +331,14 @@
                     public void fail(int error, String message) {
                         dismissProgressDialog();
                         // Only this error code redirects to the baby list for this baby id and
-                        // closes the screen. Other failures just hide the progress dialog and
-                        // leave the form as it was.
+                        // closes the screen. Other failures leave the form as it was and ask
+                        // whether to send the same request again. The follow itself was already
+                        // confirmed, so the retry does not go through that dialog a second time.
                         if (error == 5246994) {
                             MineBabyActivity.launch(PerfectInfomationActivity.this, babyId);
                             finish();
+                        } else {
+                            showRetryDialog("关注失败，是否重试？", () -> addFollow());
                         }
                     }
                 }
@@ -345,6 +384,41 @@
     }
 
     /**
+     * Asks whether to repeat a request that did not work out. Built anew each time, since the
+     * question and the action differ between callers. Cancelling only closes the dialog and leaves
+     * the form untouched.
+     *
+     * @param content the question shown to the parent
+     * @param retry   run after the dialog is dismissed when the parent chooses to try again
+     */
+    private void showRetryDialog(String content, Runnable retry) {
+        // A response can still arrive while the screen is closing, when no dialog may be shown.
+        if (isFinishing()) {
+            return;
+        }
+        new CommonWarningDialog.Builder(this)
+            .content(content)
+            .leftBtnText("取消")
+            .rightBtnText("重试")
+            .setOnButtonClickListener(
+                new CommonWarningDialog.OnButtonClickListener() {
+                    @Override
+                    public void leftButtonClick(Dialog dialog, View view) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void rightButtonClick(Dialog dialog, View view) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                }
+            )
+            .build()
+            .show();
+    }
+
+    /**
      * Created on first use with the list reference current at that moment, then reused, so a later
      * reassignment of relationBeans would not reach it.
      */
